The page-building code in the home tab's top pager is hard to read and change. instantiateItem does everything in one loop: it works out each entry's text, including the fate-match nickname rule, styles the label, builds its layout parameters and recomputes the margin from the display density for every entry. Magic values ("video_match", the four-slot row, the 4 dp margin) are scattered through it, and the notify call is written out twice. I want the pages built from small, named pieces with the values named once. What users see and what callers of the view get must stay exactly the same.

Today the adapter's instantiateItem builds each page in one long loop over the HomeTop entries. For every entry it creates a TextView and starts from the title. It appends the fate-match nickname on a second line when `entry.getFateData()` is non-null and its nickname is not empty. It sets gravity and background, then makes a LinearLayout.LayoutParams of width 0, MATCH_PARENT height and weight 1. It computes a margin of `(int) (4 * density)` and adds the view. After the loop it sets the weight sum to a bare 4. None of these steps is wrong, but they are tangled together.

The nickname rule is the part most likely to change. It is buried in the middle of view construction and calls `entry.getFateData()` three times. The margin does not depend on the entry at all, yet it is recomputed for every entry of every page. The number 4 appears twice with two unrelated meanings: the weight sum of a row and the margin in dp. A reader has to work out which is which.

The same scattering happens in the outer class. The literal "video_match" lives inside updateFateData. `getAdapter().notifyDataSetChanged()` is repeated at the end of setData and updateFateData. Both are the same step: rebuild the shown pages from the entries' current state.

I want each step to have a name. In the outer class I will add three private constants: VIDEO_MATCH_KEY for the entry key, ENTRIES_PER_PAGE for the row's weight sum, and ENTRY_MARGIN_DP for the margin. Each gets a short doc comment saying what it means.

I will also add a private rebuildPages that wraps the notify call. setData and updateFateData will both end with it. I keep it as `getAdapter().notifyDataSetChanged()` rather than holding the adapter in a field. Someone could call setAdapter on this ViewPager, and then a stored reference would notify a different adapter than today.

The text rule moves into a private static entryText(HomeTop). It reads the fate data into a local once, checks it for null and for an empty nickname with TextUtils.isEmpty, and appends "\n" plus the nickname. The return type of getFateData is probably FateMatchResponse, since setFateData is handed one and getNickName is called on the result. The file already imports that type, so the local needs no new import. I make it static because it needs no view state, which also keeps it easy to test on its own.

Converting dp to pixels becomes a small dpToPx(int) on the outer class. It computes `(int) (dp * getResources().getDisplayMetrics().density)`. The int-times-float product truncates exactly as the inline expression does now, so the pixel value is unchanged.

In the adapter I will add createEntryView(HomeTop), which builds, labels and styles the TextView, and createEntryParams(int margin), which builds the weighted layout parameters. The existing "Width 0 with weight 1" comment moves with the code it describes. I keep `LayoutParams.MATCH_PARENT` written as it is. Inside this inner class the name resolves the same way it does today.

After this, instantiateItem shrinks to a few lines. It creates the LinearLayout and computes the margin once from ENTRY_MARGIN_DP. It loops to add `createEntryView(entry)` with `createEntryParams(margin)`. Then it sets the weight sum to ENTRIES_PER_PAGE, adds the page to the container and returns it. The comment about a short last page stays above the weight-sum line and is still true.

I considered going further: replacing the POSITION_NONE rebuild with targeted updates of the video_match label, or caching pixel values in a field at construction. The first changes behaviour and needs view tagging, which is more than a cleanup should take on. The second saves almost nothing and would go stale if the density changed. Each page is already built rarely, so computing the margin once per page is enough. I also leave the constant-first equals comment in updateFateData in place. VIDEO_MATCH_KEY is still the receiver, so an entry with a null key is still passed over.

Nothing a caller sees changes. setData, getFateData and updateFateData keep their signatures and behaviour, and the data-binding classes still just hold the view. Take an entry titled "Match" whose fate data has nickname "Ann". Today the label reads "Match\nAnn", and entryText gives the same. With nickname "" or no fate data, both give "Match". On a screen with density 2.0 every entry gets 8 px margins on each side before and after the refactor. At density 1.5 both give 6 px. A page of three entries still has three weight-1 children under a weight sum of 4, so they keep the width of entries on a full page.

A test worth writing exercises entryText directly. A null fate, an empty nickname and a real nickname should give the title alone, the title alone, and title plus newline plus nickname. A view test should check that a page with fewer entries than ENTRIES_PER_PAGE still has weight sum 4 and that each child has the scaled margin. It should also check that updateFateData leaves entries without the video_match key, and entries with a null key, untouched.

@@ -32,6 +32,18 @@
  * names the user of the current fate match.
  */
 public class ManTopPagerView extends ViewPager {
+    /**
+     * The key of the entry that also shows the nickname of the current fate match.
+     */
+    private static final String VIDEO_MATCH_KEY = "video_match";
+    /**
+     * The number of entry slots in a page's row; a short last page leaves the rest empty.
+     */
+    private static final int ENTRIES_PER_PAGE = 4;
+    /**
+     * The margin on each side of an entry, in dp.
+     */
+    private static final int ENTRY_MARGIN_DP = 4;
     private final List<HomeTopBean> pages = new ArrayList<>();
     /**
      * The last result given to updateFateData, kept for getFateData; null until the first call.
@@ -48,7 +60,7 @@
         // Copies the items into this view's own list, so later additions to or removals from the
         // caller's list are not seen.
         pages.addAll(data);
-        getAdapter().notifyDataSetChanged();
+        rebuildPages();
     }
 
     public FateMatchResponse getFateData() {
@@ -60,12 +72,36 @@
         for (HomeTopBean page : pages) {
             for (HomeTop entry : page.getList()) {
                 // Constant-first equals, so an entry with a null key is passed over.
-                if ("video_match".equals(entry.getKey())) {
+                if (VIDEO_MATCH_KEY.equals(entry.getKey())) {
                     entry.setFateData(data);
                 }
             }
         }
+        rebuildPages();
+    }
+
+    /**
+     * Asks the adapter to rebuild the shown pages from the entries' current state.
+     */
+    private void rebuildPages() {
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The entry's title, with the nickname of its fate match on a second line only when a match
+     * is set and its name is not empty.
+     */
+    private static String entryText(HomeTop entry) {
+        String text = entry.getTitle();
+        FateMatchResponse fate = entry.getFateData();
+        if (fate != null && !TextUtils.isEmpty(fate.getNickName())) {
+            text += "\n" + fate.getNickName();
+        }
+        return text;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     private class PagesAdapter extends PagerAdapter {
@@ -90,25 +126,12 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             LinearLayout page = new LinearLayout(getContext());
+            int margin = dpToPx(ENTRY_MARGIN_DP);
             for (HomeTop entry : pages.get(position).getList()) {
-                TextView item = new TextView(getContext());
-                String text = entry.getTitle();
-                // The nickname goes on a second line only when a match is set and its name is not
-                // empty.
-                if (entry.getFateData() != null && !TextUtils.isEmpty(entry.getFateData().getNickName())) {
-                    text += "\n" + entry.getFateData().getNickName();
-                }
-                item.setText(text);
-                item.setGravity(Gravity.CENTER);
-                item.setBackgroundResource(R.drawable.home_top_entry_bg);
-                // Width 0 with weight 1 shares the row equally among the entries.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-                int margin = (int) (4 * getResources().getDisplayMetrics().density);
-                params.setMargins(margin, margin, margin, margin);
-                page.addView(item, params);
+                page.addView(createEntryView(entry), createEntryParams(margin));
             }
             // A short last page keeps its entries the width of a full page's.
-            page.setWeightSum(4);
+            page.setWeightSum(ENTRIES_PER_PAGE);
             container.addView(page);
             return page;
         }
@@ -117,5 +140,23 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
         }
+
+        /**
+         * Builds the centred label of one entry on the entry background.
+         */
+        private TextView createEntryView(HomeTop entry) {
+            TextView item = new TextView(getContext());
+            item.setText(entryText(entry));
+            item.setGravity(Gravity.CENTER);
+            item.setBackgroundResource(R.drawable.home_top_entry_bg);
+            return item;
+        }
+
+        private LinearLayout.LayoutParams createEntryParams(int margin) {
+            // Width 0 with weight 1 shares the row equally among the entries.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+            params.setMargins(margin, margin, margin, margin);
+            return params;
+        }
     }
 }
